The credit section adds every row's national and foreign excess into one total per taxpayer key and state code, so once it has run there is no telling which year an amount came from. The national excess computed for the row is also handed over and then ignored. After a run, callers should be able to ask, for a given taxpayer key and state code, for the amounts of each year in year order: the excesses used, the computed national excess, and the credit and residuals that year would give alone. The existing totals must not change.

The section ends its work on each row by calling inserisciCredito, which looks up the entry for CF_key and the state code in tabellaCrediti, adds the row's two excesses to what is stored there and writes the sums back. That is the right shape for the final credit, but it is a one-way step: as soon as two rows of different years meet in the same entry, the individual years are gone.

The year matters for this kind of credit. A national excess of one year is set against a foreign excess of another, and whoever reads the result naturally wants to know which year supplied which side. Today the only way to find out is to go back to the document fields and repeat the choice between current excesses and residuals that sits just above the call. That duplicates logic which belongs here.

There is a second, smaller loss in the same method. The call passes eccedenzaNazionaleCalcolata, and inserisciCredito receives it as l_eccedenza_nazionale_calc, yet nothing in the body reads it. The computed figure therefore disappears even though the caller of the method takes care to supply it. A per-year record is a natural home for it, next to the amount that actually entered the totals.

I considered putting the year into the key of tabellaCrediti. That would be a short change here, but it would split the entries that the rest of the program reads, and the credit is the minimum of the pooled totals, so splitting the entries would change the credit itself. The table belongs to the caller and its content has to stay as it is, so the breakdown lives in the section, in a separate map called dettaglioAnni.

The map uses the same two values as the table, the taxpayer key and the state code, and holds a sorted map by year under them. The caller can then use the keys it already uses for the table, and the years come out in ascending order with no sorting on its side. I join the two values with a slash so that a key and a code cannot run into each other; neither should contain that character, since they are fiscal codes, module numbers or numeric state codes.

Recording has to happen at the start of inserisciCredito. The method reuses its own parameters as accumulators: when an entry exists, l_eccedenza_nazionale has the stored value added to it. If I recorded after that point, the second row would register the running total as its own amount. Calling registraDettaglioAnno before the table is consulted avoids this, and it sees exactly the row amounts chosen by liquidaComponente, residuals included.

Take two rows with the same key and state: 2021 with 1000 national and 400 foreign, and 2023 with 500 and 800. Under the present lines the table ends with 1500 and 1200, a credit of 1200 and residuals of 300 and 0, and nothing more can be learned. Under the new lines the table ends with the same five figures, and the detail gives 2021 a credit of 400 with residuals 600 and 0, and 2023 a credit of 500 with residuals 0 and 300.

The yearly credits in that example add up to 900, not 1200. The missing 300 is precisely the part that exists only because one year offsets another, which is the information the totals hide. It also means nobody should expect the yearly credits to sum to the table's credit, so I state that in the comment on getCredito instead of leaving it to be discovered.

The gap can go the other way when a loss is involved. With -2500 and 700 in 2021 and 3000 and 1000 in 2023, the pooled totals are 500 and 1700, so the table's credit is 500. On their own the years give 0 and 1000. The negative year keeps its residuals at -2500 and 700, because a negative national excess yields no credit, just as the totals are treated today.

That rule, the smaller of the two amounts unless the national one is negative, is now needed in two places. I move it into calcolaCredito and let both the totals and the yearly detail use it, so the two cannot drift apart. For the table the outcome is identical: the same comparison with zero, the same Math.min, and 0 otherwise.

Several rows can land on the same year under one key and state, for instance when no state code is configured for the section; the row checks probably refuse most other repetitions. I sum them in the year's entry, as the table does, so that adding up the years always gives back what this section contributed to the totals. The computed national excess is summed in the same way, and it can differ from the amount used, since residuals replace the current excesses when earlier returns are involved.

The detail describes one run of one section. I clear it at the top of liquidaComponente, so a repeated run does not double it. The table is supplied from outside and may well be fed by more than one section, so its totals can exceed the sum of the years shown here; the comment on the field says the detail covers only this section's rows.

Reading is done through leggiDettaglioAnni, which returns a new list each time, empty when the key and state have no liquidated rows or when the section has not run. The elements are small DettaglioAnno objects with getters only, so a caller can sort or trim its list without touching the section. I prefer this to an array with index constants, because the credit and the residuals are derived from the amounts and would otherwise have to be kept in step by hand.

A test should pin down the two-year example, checking the table's five figures together with the yearly ones and their order even when the later year comes first in the document. It should also cover the negative year, two rows of the same year being summed, a row whose residuals replace its excesses while the computed amount stays separate, an unknown key giving an empty list, and a second run leaving the detail equal to that of the first. The only signature that changes is the private inserisciCredito, which gains the row's year, so existing callers compile and behave as before.

@@ -9,6 +9,13 @@
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import it.zallavo.entrate.dic.calcolo2026.DatiImpostaLorda;
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.common.v5.Util;
@@ -25,6 +32,12 @@
 	 * because inserisciCredito reads the stored entry and writes back the sum.
 	 */
 	private TabellaCreditiEsteriComma6 tabellaCrediti;
+
+	/**
+	 * The row amounts added to tabellaCrediti, kept apart by year under the same taxpayer key and
+	 * state code. It covers only the rows of this section, as of its last run.
+	 */
+	private final Map<String, SortedMap<Integer, DettaglioAnno>> dettaglioAnni = new HashMap<String, SortedMap<Integer, DettaglioAnno>>();
 	
 	//campi
 
@@ -101,6 +114,8 @@
 		// Results go to quadro KE, or to YE when the section being processed is ME.
 		if( quadro.equals("ME") ) q_KE ="YE";
 		eccedenzaNazionale = 0; eccedenzaEstera = 0;
+		// The yearly detail describes a single run, so it starts empty each time.
+		dettaglioAnni.clear();
 		// With no fiscal-code resource, every module keeps this single key, so all rows accumulate
 		// under one taxpayer.
 		CF_key = S("B2");
@@ -181,7 +196,7 @@
 						eccedenzaEstera = L(quadro+riga+eccedenza_estera_residua+modello);
 				    }      
 				
-				inserisciCredito(S(quadro+riga+stato_estero+modello), eccedenzaNazionale, eccedenzaEstera, eccedenzaNazionaleCalcolata);
+				inserisciCredito(S(quadro+riga+stato_estero+modello), (int)L(quadro+riga+anno+modello), eccedenzaNazionale, eccedenzaEstera, eccedenzaNazionaleCalcolata);
 
 			} // fine dei righi
 		} // fine dei modelli
@@ -278,11 +293,14 @@
 	/**
 	 * Adds this row's excesses to any stored entry for the same key and state, then recomputes the
 	 * credit and residuals. Example: stored 1000/400 plus 500/800 gives 1500/1200, credit 1200,
-	 * residuals 300 and 0.
-	 */
-	private void inserisciCredito(String codice_stato, long l_eccedenza_nazionale, long l_eccedenza_estera, long l_eccedenza_nazionale_calc) {
+	 * residuals 300 and 0. The row's own amounts are also recorded under its year.
+	 */
+	private void inserisciCredito(String codice_stato, int anno_rigo, long l_eccedenza_nazionale, long l_eccedenza_estera, long l_eccedenza_nazionale_calc) {
 
 		long[] valori;
+
+		// This must come first: below, the two excesses become running totals.
+		registraDettaglioAnno(codice_stato, anno_rigo, l_eccedenza_nazionale, l_eccedenza_estera, l_eccedenza_nazionale_calc);
 
 		valori = tabellaCrediti.inizializzaValori();
 		if( tabellaCrediti.esisteCodiceEstero(CF_key, codice_stato) ) {
@@ -292,14 +310,50 @@
 		}
 		valori[TabellaCreditiEsteriComma6.NAZ] = l_eccedenza_nazionale;
 		valori[TabellaCreditiEsteriComma6.EST] = l_eccedenza_estera;
-		// The credit is the smaller of the two totals, but only when the national total is not
-		// negative; otherwise it is 0.
-		if( l_eccedenza_nazionale >= 0 ) valori[TabellaCreditiEsteriComma6.CRE] = Math.min(l_eccedenza_nazionale, l_eccedenza_estera);
-		else valori[TabellaCreditiEsteriComma6.CRE] = 0;
+		valori[TabellaCreditiEsteriComma6.CRE] = calcolaCredito(l_eccedenza_nazionale, l_eccedenza_estera);
 		valori[TabellaCreditiEsteriComma6.NAZ_RES] = l_eccedenza_nazionale - valori[TabellaCreditiEsteriComma6.CRE];
 		valori[TabellaCreditiEsteriComma6.EST_RES] = l_eccedenza_estera - valori[TabellaCreditiEsteriComma6.CRE];
 		tabellaCrediti.inserisciCrediti(CF_key, codice_stato, valori);
 
+	}
+
+	/**
+	 * The credit is the smaller of the two excesses, but only when the national one is not
+	 * negative; otherwise it is 0.
+	 */
+	private static long calcolaCredito(long l_eccedenza_nazionale, long l_eccedenza_estera) {
+		if( l_eccedenza_nazionale >= 0 ) return Math.min(l_eccedenza_nazionale, l_eccedenza_estera);
+		return 0;
+	}
+
+	/**
+	 * Adds one row's amounts to the detail of its year, for the current CF_key and the given state
+	 * code. Rows that share key, state and year are summed.
+	 */
+	private void registraDettaglioAnno(String codice_stato, int anno_rigo, long l_eccedenza_nazionale, long l_eccedenza_estera, long l_eccedenza_nazionale_calc) {
+
+		String chiave;
+		SortedMap<Integer, DettaglioAnno> anni;
+		DettaglioAnno dettaglio;
+
+		chiave = chiaveDettaglio(CF_key, codice_stato);
+		anni = dettaglioAnni.get(chiave);
+		if( anni == null ) {
+			anni = new TreeMap<Integer, DettaglioAnno>();
+			dettaglioAnni.put(chiave, anni);
+		}
+		dettaglio = anni.get(anno_rigo);
+		if( dettaglio == null ) {
+			dettaglio = new DettaglioAnno(anno_rigo);
+			anni.put(anno_rigo, dettaglio);
+		}
+		dettaglio.eccedenzaNazionale += l_eccedenza_nazionale;
+		dettaglio.eccedenzaEstera += l_eccedenza_estera;
+		dettaglio.eccedenzaNazionaleCalcolata += l_eccedenza_nazionale_calc;
+	}
+
+	private static String chiaveDettaglio(String chiave_cf, String codice_stato) {
+		return chiave_cf+"/"+codice_stato;
 	}
 
 	/**
@@ -631,4 +685,68 @@
 		this.pf = pf;
 }
 
+	/**
+	 * Returns the yearly detail for a taxpayer key and state code, the same pair used to read the
+	 * credit table, in ascending order of year. The list is empty when no row was liquidated for
+	 * that pair or the section has not run yet.
+	 */
+	public List<DettaglioAnno> leggiDettaglioAnni(String chiave_cf, String codice_stato) {
+
+		SortedMap<Integer, DettaglioAnno> anni;
+
+		anni = dettaglioAnni.get(chiaveDettaglio(chiave_cf, codice_stato));
+		if( anni == null ) return new ArrayList<DettaglioAnno>();
+		return new ArrayList<DettaglioAnno>(anni.values());
+	}
+
+	/**
+	 * Amounts that the rows of one year brought to the credit of a taxpayer key and state code.
+	 */
+	public static class DettaglioAnno {
+
+		private final int anno;
+		private long eccedenzaNazionale;
+		private long eccedenzaEstera;
+		private long eccedenzaNazionaleCalcolata;
+
+		private DettaglioAnno(int anno) {
+			this.anno = anno;
+		}
+
+		public int getAnno() {
+			return anno;
+		}
+
+		/** National excess added to the totals: the residual, when earlier returns are involved. */
+		public long getEccedenzaNazionale() {
+			return eccedenzaNazionale;
+		}
+
+		/** Foreign excess added to the totals: the residual, when earlier returns are involved. */
+		public long getEccedenzaEstera() {
+			return eccedenzaEstera;
+		}
+
+		/** National excess as computed, before any declared value or residual takes its place. */
+		public long getEccedenzaNazionaleCalcolata() {
+			return eccedenzaNazionaleCalcolata;
+		}
+
+		/**
+		 * Credit of this year taken alone. The table's credit is computed on the totals, where one
+		 * year can offset another, so the yearly credits need not add up to it.
+		 */
+		public long getCredito() {
+			return calcolaCredito(eccedenzaNazionale, eccedenzaEstera);
+		}
+
+		public long getEccedenzaNazionaleResidua() {
+			return eccedenzaNazionale - getCredito();
+		}
+
+		public long getEccedenzaEsteraResidua() {
+			return eccedenzaEstera - getCredito();
+		}
+	}
+
 }
